A token row decides whether it offers its drag handle purely from how many tokens the shared list holds. That gets two cases wrong. A row still composed for a token that has already left the list (for example while a removal is still being laid out) keeps offering a handle as long as two other tokens remain. A row that is being dragged loses its handle mid-drag if the list shrinks to one token under it. The handle should follow the row's actual situation, and the row content should be easier to follow than one long composable body.

The class is the content lambda of one reorderable token row. Its `p` method unpacks the box scope, the `isDragging` flag, the composer and the change flags, then does three jobs in one stretch: it computes `canReorder` as `((List) lStateAvailable.getValue()).size() > 1`, builds a `TokenActions`, and opens a replaceable group to remember a `TokenRenameHandler` keyed on the snackbar holder, the list state and the change callback. Everything is then handed to `TravelTokenRowView` along with `isDragging`, the token and a fresh `DeleteTokenAction`.

The reorder decision looks only at the list's size. It never asks whether this row's own `token` is still one of the entries, and it ignores `isDragging`, even though that value sits right beside it in the same method. Those are the two gaps.

The first gap is a row that outlives its token. Rows in a lazy list can stay composed for a moment after their entry is gone, most likely while the removal is still being laid out. With the present lines, a row for token A over a list of [B, C] gets `canReorder == true` because the size is 2, so a drag handle appears for an item the reorder state has nothing to move. The list size says something about the list, not about this row.

The second gap runs the other way. If the row is being dragged and the list drops to a single entry during the drag, say because another row is deleted, the size check turns `canReorder` false on the next recomposition. The row view then probably stops offering its handle in the middle of a gesture, and the drag the reorder library is tracking loses its anchor. A row being dragged should keep its handle until the user lets go, whatever the list does meanwhile.

My rule is this. If `isDragging` is true, reordering stays on. Otherwise there must be more than one token, and this row's token must still be in the list, checked with `contains`. I put the rule in its own small static method that takes the list, the token and the flag. It is plain logic with no composer involved, so a unit test can call it directly without building any UI. That is the main reason to pull it out rather than grow the inline expression. The inline version would also have to repeat the cast and the `getValue()` read, which already hides the rule.

I also move the remember block into a private helper that returns the rename callback. The helper keeps the same group key 459444835, the same order of `composer.changed` calls (keyboard holder, then list state, then change callback), the same check against `C0.e_2.a`, and the same `endReplaceGroup`. The slot table sees exactly what it sees today, and the slot stays stable across recompositions. `p` then reads as three steps: decide the handle, build the actions, fetch the remembered rename handler. The explanatory comment about rebuilding the handler moves with the code into the helper's doc. The later comment about the `DeleteTokenAction` being created anew "unlike the remembered rename handler" stays true, because the handler is still remembered and the delete action is still built in place.

I considered reading the token's index and disabling the handle at the list ends. A drag goes both ways, though, and the row view takes a single boolean, so an end position is no reason to refuse a drag. I also considered handing the stale row no delete action. `TravelTokenRowView` probably expects a non-null action, and the ask here is about reordering, so the delete wiring stays untouched.

Some examples show the difference. For list [A, B], row A, not dragging: old `true`, new `true`. For list [B, C], stale row A, not dragging: old `true`, new `false`, because A is not contained. For list [A], row A being dragged after B was removed mid-drag: old `false`, new `true`. For list [A], row A, not dragging: old `false`, new `false`. For an empty list and a stale row: both `false`.

One edge needs care. `contains` relies on `equals` of the token model, which is probably a structural data class. After a rename, `TokenRenameHandler` replaces the list with an updated token, while this row still holds the old value until the item is recomposed with the new one. Since the list read happens in both the surrounding item block and here, the row most likely gets the new token in the same pass. Still, a test should pin down that a freshly renamed row keeps its handle. The `isDragging` short-circuit also means a stale row that is still being dragged keeps its handle until the drop. I accept that, because ending the gesture cleanly matters more than hiding the handle a frame early.

Callers construct this class with the same ten arguments as today, and the constructor and fields do not change, so nothing outside needs touching. The new static method is package-visible so tests in the same package can reach it. The class comment currently describes the size-only rule, and `token` has no field doc yet, so the class comment and the field doc for `lStateAvailable` get updated, and `token` gets a doc, to say the handle depends on the row's token and drag state too.

Tests should cover the static rule with the five cases above: two tokens present, stale token among two others, dragged single token, undragged single token, and empty list. They should also check that the rename callback is the same instance across two recompositions with unchanged inputs and a new one when `lStateAvailable` changes. That second check guards the moved remember block against any drift in its keys.

@@ -1,10 +1,10 @@
 /*
  * Renders the content of one reorderable token row, called with the item's box scope, whether the
- * row is being dragged, the composer and change flags. It derives whether reordering is allowed
- * from the size of the shared token list in lStateAvailable, bundles the list-editing
- * collaborators into a TokenActions, and remembers a TokenRenameHandler keyed on the state, the
- * snackbar holder and the change callback. All of this is passed to TravelTokenRowView together
- * with the drag state and reorderState.
+ * row is being dragged, the composer and change flags. It decides whether the row offers
+ * reordering from the drag state and from the shared token list in lStateAvailable (see
+ * canReorder), bundles the list-editing collaborators into a TokenActions, and remembers a
+ * TokenRenameHandler keyed on the state, the snackbar holder and the change callback. All of this
+ * is passed to TravelTokenRowView together with the drag state and reorderState.
  */
 package app.pelmetor.screens;
 
@@ -27,13 +27,17 @@
 
     public final ReorderableLazyListState reorderState;
 
+    /**
+     * The row's token; checked against lStateAvailable so a row whose token has left the list
+     * offers no drag handle.
+     */
     public final PelmeTorContract$TokenList$Model$TravelToken token;
 
     public final SnackbarHostState keyboardHolder;
 
     /**
-     * Shared token list; its value is read as a List here, and TokenRenameHandler replaces it
-     * after a rename.
+     * Shared token list; its value is read as a List to decide whether this row offers
+     * reordering, and TokenRenameHandler replaces it after a rename.
      */
     public final MutableState lStateAvailable;
 
@@ -60,6 +64,24 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Decides whether a row offers its drag handle.
+     *
+     * A row that is being dragged keeps its handle until it is dropped, even if the shared list
+     * changes under it, so the drag is never cut off half way. Otherwise reordering needs at least
+     * two tokens, and the row's own token must still be in the list: a row that outlives its
+     * token, for example while a removal is still being laid out, has nothing left to move.
+     */
+    static boolean canReorder(List tokens, Object token, boolean isDragging) {
+        if (isDragging) {
+            return true;
+        }
+        if (tokens.size() <= 1) {
+            return false;
+        }
+        return tokens.contains(token);
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.layout.BoxScope ReorderableItem = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -78,25 +100,11 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.b_2.a(this.itemScope);
-            MutableState lStateAvailable = this.lStateAvailable;
-            // Reordering only makes sense with more than one token.
-            boolean canReorder = ((List) lStateAvailable.getValue()).size() > 1;
+            // A dragged row keeps its handle; otherwise reordering needs a second token and this
+            // row's token still in the shared list.
+            boolean canReorder = canReorder((List) this.lStateAvailable.getValue(), this.token, isDragging);
             TokenActions actions = new TokenActions(this.onTokensChanged, this.keyboardHolder, this.coroutineScope, this.lStateAvailable, this.primaryText, this.secondaryText, this.onAction);
-            composer.startReplaceGroup(459444835);
-            SnackbarHostState keyboardHolder = this.keyboardHolder;
-            boolean holderChanged = composer.changed(keyboardHolder) | composer.changed(lStateAvailable);
-            bf.c_2 onTokensChanged = this.onTokensChanged;
-            boolean inputsChanged = holderChanged | composer.changed(onTokensChanged);
-            Object remembered = composer.rememberedValue();
-            // The handler is rebuilt when any of its three captured inputs changes or when nothing
-            // has been remembered yet in this slot, so an unchanged row keeps the same rename
-            // callback instance across recompositions.
-            if (inputsChanged || remembered == C0.e_2.a) {
-                remembered = new TokenRenameHandler(lStateAvailable, keyboardHolder, onTokensChanged);
-                composer.updateRememberedValue(remembered);
-            }
-            bf.e_2 newNickname = (bf.e_2) remembered;
-            composer.endReplaceGroup();
+            bf.e_2 newNickname = rememberRenameHandler(composer);
             int stability = ReorderableLazyListState.$stable;
             // Shifting the flags left by three moves isDragging's change bits into the position of
             // the row's third parameter, isDragging: 16 becomes 128 and 32 becomes 256, both kept
@@ -106,4 +114,27 @@
         }
         return Ne.o_2.a;
     }
+
+    /**
+     * Returns the rename callback for this row, remembered in its own replaceable group. The
+     * handler is rebuilt when any of its three captured inputs changes or when nothing has been
+     * remembered yet in this slot, so an unchanged row keeps the same rename callback instance
+     * across recompositions.
+     */
+    private bf.e_2 rememberRenameHandler(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(459444835);
+        SnackbarHostState keyboardHolder = this.keyboardHolder;
+        MutableState lStateAvailable = this.lStateAvailable;
+        boolean holderChanged = composer.changed(keyboardHolder) | composer.changed(lStateAvailable);
+        bf.c_2 onTokensChanged = this.onTokensChanged;
+        boolean inputsChanged = holderChanged | composer.changed(onTokensChanged);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == C0.e_2.a) {
+            remembered = new TokenRenameHandler(lStateAvailable, keyboardHolder, onTokensChanged);
+            composer.updateRememberedValue(remembered);
+        }
+        bf.e_2 newNickname = (bf.e_2) remembered;
+        composer.endReplaceGroup();
+        return newNickname;
+    }
 }
